HashUtils can only hash strings and byte arrays with MD5. Files can use any algorithm, but their hex output drops leading zeros, so the length varies with the digest value. Code that needs SHA-1 or SHA-256 of a string, or a file digest that always has the full hex width, has to write its own hashing. The class should accept any standard digest algorithm for strings, byte arrays and files and return fixed-width lowercase hex. What existing callers get today must not change, and that includes the current short form from the file digest.

Today the class has three unrelated ways of producing a digest. md5(String) gets an MD5 MessageDigest, feeds it string.getBytes() and formats the result with toHex. That writes two lowercase hex digits per byte, so a 16-byte MD5 always comes out as 32 characters. md5Hex(byte[]) is private, returns null on failure and repeats the same nibble loop inline. digestFile(File, String) takes any algorithm name, but it formats the result with new BigInteger(1, digest).toString(16). Its own comment says this drops leading zeros, so the text can be shorter than the full hex length.

So the algorithm is fixed to MD5 wherever fixed-width hex is produced, and the one place that accepts an algorithm name produces variable-width hex. A caller who wants the SHA-1 of a string gets nothing from this class. A caller who wants a SHA-256 of a file, say to compare with a manifest, gets text that sometimes has 63 characters instead of 64. Those are two sides of the same missing piece: a digest by algorithm name with stable hex output.

I cannot simply change digestFile to pad its output. UpdateModel calls HashUtils.digestFile(bundleFile, "MD5") and probably compares the value with one from the server, which may well be in the same zero-stripped form. getCachedApkSha1 also goes through sha1OfFile and digestFile, and whatever reads that value expects today's format. digestFile therefore keeps its exact output, and the fixed-width file digest becomes a separate public method, digestFileHex(File, String).

For strings and byte arrays I am adding digest(byte[] data, String algorithm) and digest(String string, String algorithm), plus the two convenience methods sha1(String) and sha256(String). The byte-array version gets a MessageDigest for the given name, updates it with the data and returns toHex of the result. toHex already exists, is correct for negative bytes and keeps leading zeros, so reusing it is the obvious choice. I am not reusing md5Hex, because it returns null on failure while the rest of the class returns an empty string. The new methods follow the majority and return "" after logging the exception.

The string version converts with string.getBytes(), the platform default charset, exactly as md5 does. That is deliberate. It means digest(s, "MD5") equals md5(s) for every string s, so a caller can swap one for the other without the value changing. Picking UTF-8 here would quietly break that equivalence on any device whose default is not UTF-8. Like md5, a null string throws from getBytes before the try block, and I document that rather than invent a different null policy for just these methods. A null byte array reaching MessageDigest.update throws inside the try and becomes "", the same as any other failure there.

I thought about rewriting md5 to delegate to digest(string, "MD5"). It would shrink the code, but md5 logs its NoSuchAlgorithmException under its own tag, and all its callers (request signing, URL cache keys, device id keys) depend on its behaviour. Nothing is gained by touching it, so it stays as it is and only gains siblings next to it.

On the file side, the read loop lives inside digestFile along with the stream handling and the BigInteger formatting. I want digestFileHex to read the file identically, so I am moving the reading into a private helper, digestFileBytes(File, String). It gets the MessageDigest first, then opens the FileInputStream, reads 1024-byte chunks while read returns more than zero, closes the stream in a finally block and returns the raw digest bytes. The order is the same as now: an unknown algorithm fails before the file is opened. A failing close is logged and swallowed just as in the current finally block, so the digest is still computed after the close and returned, which matches today's behaviour where the return value is fixed before finally runs.

digestFile then reduces to calling the helper, wrapping the bytes in BigInteger with signum 1, calling toString(16), writing the debug log and returning the text, with the same catch-all that logs and falls through to return "". I keep the existing comment about leading zeros, because it is still true of digestFile and is the reason digestFileHex exists. I also add a line to the method's doc comment pointing to digestFileHex for callers that need the full width. digestFileHex calls the same helper, returns toHex of the bytes, and on any exception logs it and returns "".

Alongside the existing sha1OfFile I am adding sha256OfFile(String fileName), which uses digestFileHex. I am not making sha1OfFile fixed-width, because getCachedApkSha1 depends on it and its stored form must stay as it is. The class header comment lists the entry points and their failure values, so it gets a sentence describing the new methods, their full-width output and their "" failure value. The existing note that md5Hex alone returns null stays correct.

Some concrete values. Today md5("") gives d41d8cd98f00b204e9800998ecf8427e. With the change, digest("", "MD5") gives the same 32 characters. For "abc", sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d and sha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Neither method exists at present, so those values are currently unavailable from this class. For a file whose SHA-1 digest starts with the byte 0x0a, digestFile(f, "SHA-1") returns 39 characters beginning with "a", both now and after the change. digestFileHex(f, "SHA-1") returns 40 characters beginning with "0a".

An unknown algorithm name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException. All new public methods catch it, log it when error logging is enabled, and return "". A missing file makes the FileInputStream constructor throw FileNotFoundException before anything is opened, so the helper's finally block never sees a stream to close. That is why I open the stream outside the try and keep the try/finally only around reading. Empty files work: the loop ends at once and the helper returns the digest of no bytes.

Overloading digest on byte[] and String is only ambiguous for a literal null first argument, and no existing call site passes one because these methods are new. No existing signature, return value or log message changes. md5, md5Hex, currentSignatureMd5, getPackageSignatureMd5, getCachedApkSha1, sha1OfFile and digestFile all return exactly what they return today.

Tests should pin the standard vectors for digest on "", "abc" and the byte form, confirm that digest(s, "MD5") equals md5(s), check that an unknown algorithm returns "", and check that digestFileHex on a temporary file agrees with digest on the same bytes. They should also check that a digest with a leading zero byte keeps full width in digestFileHex while digestFile still returns the shorter text.

@@ -3,7 +3,10 @@
  * certificates. currentSignatureMd5 passes currentSignatureChars into md5 and toHex, while
  * getPackageSignatureMd5 passes getPackageSignatures into md5Hex for any package. getCachedApkSha1
  * runs this app's code path through sha1OfFile and digestFile and keeps the result in a static
- * field. Failures come back as an empty string, except from md5Hex, which returns null.
+ * field. digest, sha1 and sha256 hash strings and byte arrays with any MessageDigest algorithm,
+ * and digestFileHex and sha256OfFile do the same for files; all of them give full-width lowercase
+ * hex that keeps leading zeros, unlike digestFile. Failures come back as an empty string, except
+ * from md5Hex, which returns null.
  */
 package com.jallenia.utils;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * SHA-1 of a string as 40 lowercase hex digits, using the same byte conversion as md5.
+     */
+    public static String sha1(String string) {
+        return digest(string, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of a string as 64 lowercase hex digits, using the same byte conversion as md5.
+     */
+    public static String sha256(String string) {
+        return digest(string, "SHA-256");
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, high nibble first, so leading zeros are kept.
      * For byte 0xAB (-85), byte0 >>> 4 sign-extends to 0x0FFFFFFA, which masks to a, and the low
      * nibble gives b, so the output is "ab".
@@ -63,6 +80,32 @@
             str[k++] = HEX_DIGITS[byte0 & 0xf];
         }
         return new String(str);
+    }
+
+    /**
+     * Hashes a string with the named MessageDigest algorithm and returns full-width lowercase hex.
+     * Like md5, getBytes uses the platform default charset, so digest(s, "MD5") equals md5(s); a
+     * null string throws here.
+     */
+    public static String digest(String string, String algorithm) {
+        return digest(string.getBytes(), algorithm);
+    }
+
+    /**
+     * Hashes a byte array with the named MessageDigest algorithm and returns full-width lowercase
+     * hex, or an empty string if the algorithm is unknown or hashing fails.
+     */
+    public static String digest(byte[] data, String algorithm) {
+        try {
+            MessageDigest algorithmInstance = MessageDigest.getInstance(algorithm);
+            algorithmInstance.update(data);
+            return toHex(algorithmInstance.digest());
+        } catch (Exception e) {
+            if (LogUtils.isErrorEnabled()) {
+                LogUtils.logException(HashUtils.class.getSimpleName(), e);
+            }
+        }
+        return "";
     }
 
     public static String currentSignatureChars() {
@@ -169,49 +212,79 @@
         return digestFile(new File(fileName), "SHA-1");
     }
 
+    /**
+     * 用SHA-256算法生成 文件的数字签名, as 64 lowercase hex digits.
+     */
+    public static String sha256OfFile(String fileName) {
+        return digestFileHex(new File(fileName), "SHA-256");
+    }
+
+    /**
+     * Hashes a file with the named algorithm and returns full-width lowercase hex that keeps
+     * leading zeros, or an empty string on failure.
+     */
+    public static String digestFileHex(File f, String algorithm) {
+        try {
+            return toHex(digestFileBytes(f, algorithm));
+        } catch (Exception e) {
+            if (LogUtils.isErrorEnabled()) {
+                LogUtils.logException(HashUtils.class.getSimpleName(), e);
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 根据机制 生成 对应的签名
      * 例如 机制 SHA-1
+     * The text drops leading zeros; use digestFileHex for full-width hex.
      */
     public static String digestFile(File f, String algorithm) {
-        FileInputStream is = null;
         String sha1 = "";
         try {
+            // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so a digest
+            // whose first byte is 0x0a gives text starting with "a", and the result can be shorter
+            // than the full hex length.
+            BigInteger bi = new BigInteger(1, digestFileBytes(f, algorithm));
+            sha1 = bi.toString(16);
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.logMessage(HashUtils.class.getSimpleName(), "sha = " + sha1);
+            }
+            return sha1;
+        } catch (Exception e) {
+            if (LogUtils.isErrorEnabled()) {
+                LogUtils.logException(HashUtils.class.getSimpleName(), e);
+            }
+
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole file through the named algorithm and returns the raw digest bytes. A failed
+     * close is logged and the digest is still returned.
+     */
+    private static byte[] digestFileBytes(File f, String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest algorithmInstance = MessageDigest.getInstance(algorithm);
+        FileInputStream is = new FileInputStream(f);
+        try {
             byte[] buffer = new byte[1024];
-            MessageDigest algorithmInstance = MessageDigest.getInstance(algorithm);
-            is = new FileInputStream(f);
             int read = 0;
             // Reads 1024-byte chunks until read returns -1, and feeds only the bytes actually
             // read.
             while ((read = is.read(buffer)) > 0) {
                 algorithmInstance.update(buffer, 0, read);
             }
-            // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so a digest
-            // whose first byte is 0x0a gives text starting with "a", and the result can be shorter
-            // than the full hex length.
-            BigInteger bi = new BigInteger(1, algorithmInstance.digest());
-            sha1 = bi.toString(16);
-            if (LogUtils.isDebugEnabled()) {
-                LogUtils.logMessage(HashUtils.class.getSimpleName(), "sha = " + sha1);
-            }
-            return sha1;
-        } catch (Exception e) {
-            if (LogUtils.isErrorEnabled()) {
-                LogUtils.logException(HashUtils.class.getSimpleName(), e);
-            }
-
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    if (LogUtils.isErrorEnabled()) {
-                        LogUtils.logException(HashUtils.class.getSimpleName(), e);
-                    }
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (LogUtils.isErrorEnabled()) {
+                    LogUtils.logException(HashUtils.class.getSimpleName(), e);
                 }
             }
         }
-        return "";
+        return algorithmInstance.digest();
     }
 }
